The instruction editor accepts anything typed into the next-state box. An empty box, or a name with a space in it, still produces an "OK" instruction. That breaks the five space-separated tokens the rest of the program splits on. Stray spaces around a valid name also end up inside the instruction string.

When OK is pressed, the editor should ignore leading and trailing spaces in the next state. It should refuse a blank name or one containing whitespace, explain why inside the dialog, and stay open so the user can correct it. Cancel should behave as today.

The dialog builds one instruction as a plain string. It joins the current state, the chosen input symbol, the chosen output symbol, the next-state text and the direction, with a single space between each. Three of those parts come from combo boxes filled from fixed lists, and the current state is handed in by the caller. Only nextState comes from free typing. It is read with nextField.getText() and concatenated untouched. The comment beside the field admits this: the text is taken exactly as typed.

That one free field can break the instruction's shape. If the user clears it, state 1 reading "0", writing "1", moving right gives "1 0 1  R": two spaces, and four tokens once split. If the user types "q 2", the result is "1 0 1 q 2 R", which has six tokens. The class comment says the instruction is five space-separated tokens, and the comment in actionPerformed says State and TuringAlgorithm split it into tokens. A malformed string probably reaches those classes and is either rejected far from its cause or misread. The caller only checks exitType.equals("OK") and then takes instruction, so at the moment it trusts whatever the dialog returns.

The dialog is the right place to catch this. It is the only point where the user can still see and fix the text. Once the constructor returns, the modal dialog is gone, and the view would have to reopen it to ask again. So the check belongs in actionPerformed, before exitType is set to "OK" and before dispose() runs.

I considered popping a separate message box on a bad value. A second modal window over a modal dialog works, but it is heavier than needed and adds a click. The dialog's content pane already has a free slot. The constructor adds stateLabel to "North" and later adds the same label to the grid panel. A component can only have one parent, so moving it removes it from the content pane and clears the border layout's north position. I put a new messageLabel there, created after the centre panel is attached. It is red, centred, and starts with a single space so its row keeps its height before any message appears. The window grows from 250 to 275 pixels tall to make room. That is the only change a user sees when nothing is wrong.

The rule itself is simple. The text is trimmed. It must then be non-empty and contain no whitespace character anywhere. I put this in a small private helper, checkNextState, which returns a short reason or null. That keeps actionPerformed readable. I use Character.isWhitespace rather than checking only for the space character. A tab pasted into the field would split just as badly under most tokenising code, and the helper is the single place to state the rule.

I do not try to check that the named state exists. The dialog only receives the current state and the symbol set, and there is no list of known states. Typing a new state name is probably also how a user creates the next state of the machine, so rejecting unknown names would get in the way. The field comment is updated to say the text is trimmed and must be a single non-blank word, and that there is still no existence check.

The order inside the OK branch matters. Today exitType = "OK" is the first statement. If I kept it there and then refused the value, a user who then closes the window with its close box would leave exitType as "OK" with instruction still null. The caller would read null after seeing "OK". So the trimmed nextState is computed and checked first. On failure the method sets the message, selects the text in nextField, requests focus and returns without disposing. exitType stays "Cancel" and instruction stays null, as the field comments promise. Only a value that passes sets exitType and builds the instruction. The documentation on instruction now says it is set only when OK is pressed with a valid next state.

Cancel is untouched. Any source other than okButton skips the branch and goes straight to dispose(), so the comment above that branch is still true. The constructor still ends with setVisible(true), so the modal blocking the caller relies on is unchanged.

With the new lines, the earlier examples behave as follows. An empty field leaves the dialog open with "Next state must not be blank" above the form, and nothing is returned yet. "q 2" leaves it open with "Next state must be a single word". "  2 " is trimmed to "2", and the instruction becomes "1 0 1 2 R" instead of "1 0 1   2  R". The untouched default, the current state itself, passes as before. Assuming the caller passes a state name without spaces, the common same-state instruction works as it does today.

There is one visible difference in the returned string for valid input. Surrounding spaces in the next-state text no longer appear in the instruction. That is the intended outcome. The header comment of the class gains a sentence saying a blank or whitespace-containing next state keeps the dialog open and shows the reason above the form.

A test should cover three cases. Pressing OK with an empty or all-space field leaves exitType as "Cancel", leaves instruction null, and keeps the dialog displayed with the blank message. A field with an embedded space or tab produces the single-word message. A padded valid name yields exactly five tokens, with the trimmed name in the fourth position. The helper can also be tested on its own for the empty string, a single word, and words separated by a tab.

Beyond that, nothing outside this class needs to change. The caller's use of exitType and instruction compiles and behaves the same. It can now rely on getting five tokens whenever it sees "OK".

@@ -4,7 +4,8 @@
  * setVisible(true). Because the dialog is modal, that call blocks until actionPerformed disposes
  * it, so the caller can read exitType and instruction as soon as the constructor returns. The
  * instruction is five space-separated tokens: current state, input symbol, symbol to write, next
- * state and direction.
+ * state and direction. Pressing OK with a blank next state, or one that contains whitespace, keeps
+ * the dialog open and shows the reason above the form, since such a name would break the tokens.
  */
 package turing;
 
@@ -34,7 +35,12 @@
   private JComboBox inputBox, outputBox, directionBox;
   private String currentState;
   /**
-   * Set only when OK is pressed; after Cancel it stays null.
+   * Shows why the last press of OK was refused; holds a single space while there is nothing to
+   * report, so that its row keeps its height.
+   */
+  private JLabel messageLabel;
+  /**
+   * Set only when OK is pressed with a valid next state; after Cancel it stays null.
    */
   public String instruction;
   /**
@@ -76,7 +82,8 @@
     outputBox.setBackground(new Color(255,180,200));
 
     // Pre-filled with the current state, so an instruction that stays in the same state needs no
-    // typing; the text is taken exactly as typed, with no check that such a state exists.
+    // typing. On OK the text is trimmed and must be a single non-blank word, but there is still no
+    // check that such a state exists.
     nextField = new JTextField(state); 
     
     String directions[] = new String[2];
@@ -100,6 +107,13 @@
     buttonPanel.add(directionLabel);
     buttonPanel.add(directionBox);
     dialogPane.add("Center", buttonPanel);
+
+    // The state label added to the north earlier has since moved into the grid, so the north slot
+    // is free for the validation message.
+    messageLabel = new JLabel(" ");
+    messageLabel.setForeground(Color.red);
+    messageLabel.setHorizontalAlignment(JLabel.CENTER);
+    dialogPane.add("North", messageLabel);
     
     okButton = new LabButton("OK");
     cancelButton = new LabButton("Cancel");
@@ -115,7 +129,7 @@
     buttonPanel.add(cancelButton);
     buttonPanel.add(okButton);
     dialogPane.add("South", buttonPanel);
-    setSize(250, 250); 
+    setSize(250, 275); 
     setResizable (false);
     // Must stay last: for a modal dialog this call does not return until dispose runs.
     setVisible(true); 
@@ -129,10 +143,19 @@
     // the dialog.
     if (event.getSource() == okButton)
       { 
+      String nextState = nextField.getText().trim();
+      String problem = checkNextState(nextState);
+      if (problem != null)
+        {
+        // Leave exitType at "Cancel" and keep the dialog open so the state can be corrected.
+        messageLabel.setText(problem);
+        nextField.selectAll();
+        nextField.requestFocus();
+        return;
+        }
       exitType = "OK";
       String inputSchar = (String) inputBox.getSelectedItem();
       String outputSchar = (String) outputBox.getSelectedItem();
-      String nextState = nextField.getText();
       String direction = (String) directionBox.getSelectedItem();
       // For example, state 1 reading "0", writing "1", staying in 1 and moving right gives "1 0 1
       // 1 R", the form that State and TuringAlgorithm split into tokens.
@@ -141,6 +164,22 @@
 
     dispose();
     }
+
+//--------------------------------------
+  // Returns the reason a next state cannot be used, or null when it is a single non-blank word that
+  // keeps the instruction at exactly five space-separated tokens.
+  private String checkNextState(String nextState)
+
+    {
+    if (nextState.length() == 0)
+      return "Next state must not be blank";
+    for (int i = 0; i < nextState.length(); i++)
+      {
+      if (Character.isWhitespace(nextState.charAt(i)))
+        return "Next state must be a single word";
+      }
+    return null;
+    }
   }
 
 //------------------------------------------
